setTraceConfig stores every non-null number it receives, even one the trace module cannot work with. A negative count, sample rate or time, or a buffer size of zero, replaces a working value. An ANR time can also end up above the ANR maximum, which leaves no valid range between the two. One bad configuration can therefore break tracing for the rest of the process.

Such numbers should leave the current setting in place, just as null does. The two ANR times must stay consistent with each other, including when only one is supplied. Usable values must still apply as they do today.

setTraceConfig treats null as "keep what is there" and everything else as correct. Each numeric argument passes a single null check and is then assigned to its field. The parameter type Int? admits negative numbers and zero as easily as sensible ones, so the method has no defence against a number that is present but meaningless. The fields are process-wide, so a bad number stays until a later call replaces it.

The buffer size shows the damage most clearly. BlockTrace tests index >= TraceConfig.traceBufferSize. If bufferSize arrives as 0, the present code stores 0, and that comparison is already true at index 0. A negative size gives the same result for every non-negative index. The buffer then counts as full before it holds anything, so tracing probably records nothing useful, although traceSwitch may still be true.

The ANR times have a different problem, because each number can look fine alone. The defaults are 5 for traceAnrTime and 20 for traceAnrTimeMax, so the two evidently describe a lower and an upper end. The present code checks and assigns them separately. A call with anrTime = 30 and anrTimeMax = null therefore leaves 30 and 20, and no duration can be at least 30 and at most 20.

The cause in both cases is that the method merges a partial update into existing state without checking the merged result. The right place to fix this is the method itself. InitPixCollector calls setTraceConfig, so one check there covers that path, and the code that reads the settings does not have to defend itself against impossible values. BlockMonitor only reads traceSwitch, which is a Boolean and needs no range.

I considered clamping, for example turning a buffer size of 0 into 1. That would satisfy the type but invent a setting nobody asked for, and a buffer of one entry is hardly better than none. Throwing is also wrong, because a collector should not take down the application it observes over one odd number. The method already has a convention for "no usable input", which is to keep the current value, so I extend that convention to unusable numbers.

Next I have to decide what counts as unusable, and I want that set to be small. Negative numbers make no sense for a count, a rate or a time, so they are refused everywhere. Zero is less clear. A report count of 0 can mean "report nothing", and a minimum method time of 0 can mean "no minimum", so zero stays accepted for those fields, for the sample rate and for the ANR times. Only the buffer size needs at least 1, because of the comparison in BlockTrace.

I do not add upper limits. The sample rate defaults to 10, which may be a percentage, but the field does not say so, and a ceiling of 100 would be a guess that could refuse a value some caller relies on. The same applies to a very large buffer size. One assumption still has to be checked: that no configuration source uses -1 as a deliberate marker, for instance for an unlimited report count. Since null already means "not supplied" here, I consider that unlikely.

The single-field rule fits in one small helper, acceptedValue, which takes the argument, the smallest allowed number and the current value. It returns the argument when it is non-null and large enough, and the current value otherwise. Four fields use it directly. With bufferSize = 0 the present code stores 0, whereas the new code keeps the size that was in force. With bufferSize = 1000 both store 1000.

The ANR pair needs a check after merging, not before. Suppose the fields hold 5 and 20 and a call supplies 30 and 60. Comparing 30 with the stored maximum of 20 would refuse a perfectly good update, merely because the arguments are handled in sequence. So applyAnrTimes first works out the candidate for each field and only then compares the candidates. Here 30 and 60 are both stored, exactly as today.

When the candidates contradict each other, both stored times stay. For anrTime = 30 with a null maximum, the candidates are 30 and 20, so the fields remain 5 and 20. Keeping only one of two supplied numbers would produce a mixture that no configuration described. A negative number is different, because it is dropped on its own before the comparison: 8 with -1 gives the candidates 8 and 20, and the 8 is applied. Equal times are accepted, since they do not contradict each other.

Fields still change one after another, so a reader on another thread can briefly see a new traceAnrTime beside an old traceAnrTimeMax. That is already possible today, and no fixed write order avoids it, because the pair can move up or down. This work is about the values that remain once the call returns, so I leave synchronisation alone. The properties also remain plain public vars, and a direct assignment to one of them bypasses the checks.

The comments need attention too. The file header says that fields are overridden one at a time and that a null argument keeps the current value. The first statement no longer holds for the ANR pair, and the second becomes incomplete, so the header has to cover both. The KDoc of setTraceConfig should state the rule as well, because a caller whose number is refused gets no exception. The header already says that printConfig logs part of the result in debug mode, so I add no separate message.

A test should reset the fields before each case, because the object is shared by the whole process. It should pin down that a buffer size of 0 or -1 keeps the previous size while 1 is applied, and that -1 is refused for the other numbers while 0 is accepted for the report count, the sample rate and the minimum method time. For the ANR pair, starting from 5 and 20, it should cover 30 with null, null with 3, 30 with 60, 8 with -1, and two equal values. An all-null call should leave every number unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps the trace module's settings as mutable process-wide values with built-in defaults, which
- * setTraceConfig overrides one field at a time. A null argument keeps the current value. The
+ * setTraceConfig overrides one field at a time, except that the two ANR times are checked and
+ * stored as a pair. A null argument keeps the current value, and so does a number that tracing
+ * cannot work with: a negative one, a zero buffer size, or an ANR time above its maximum. The
  * thread name set is only ever extended, never cleared, so the four seeded names stay and names
  * from repeated calls accumulate. After each update, printConfig logs part of the result when
  * PixApmContext.isDebug() is true.
@@ -15,9 +17,26 @@
 object TraceConfig {
     private val TAG = "TraceConfig"
 
+    /**
+     * Smallest number setTraceConfig accepts for counts, rates and times. Zero stays allowed,
+     * because it can mean "none" or "no minimum".
+     */
+    private const val MIN_SETTING = 0
+
+    /**
+     * BlockTrace compares its index with traceBufferSize, so a size of zero would already count
+     * as reached at index 0.
+     */
+    private const val MIN_BUFFER_SIZE = 1
+
     var traceReportDataMaxNum: Int = 5
     var traceReportSampleRate: Int = 10
     var traceAnrTime: Int = 5
+
+    /**
+     * Upper end of the range that starts at traceAnrTime; setTraceConfig refuses a pair in which
+     * traceAnrTime would be the larger one.
+     */
     var traceAnrTimeMax: Int = 20
     @JvmField
     var traceSwitch: Boolean = true
@@ -71,6 +90,10 @@
     /**
      * The parameters are positional and several share the type Int? or Boolean?, so swapping two
      * arguments compiles and silently sets the wrong fields.
+     *
+     * A number that is out of range is treated like null and keeps the current value. Negative
+     * numbers are out of range everywhere, and bufferSize must be at least one. If anrTime and
+     * anrTimeMax, merged with the current values, contradict each other, both current times stay.
      */
     fun setTraceConfig(
         dataMaxNum:Int?,
@@ -85,28 +108,15 @@
         sampling:Boolean?,
         validMethod:Boolean?
     ){
-        if (dataMaxNum != null) {
-            traceReportDataMaxNum = dataMaxNum
-        }
-        if (reportSampleRate != null) {
-            traceReportSampleRate = reportSampleRate
-        }
-        if (anrTime != null) {
-            traceAnrTime = anrTime
-        }
-
-        if (anrTimeMax != null) {
-            traceAnrTimeMax = anrTimeMax
-        }
+        traceReportDataMaxNum = acceptedValue(dataMaxNum, MIN_SETTING, traceReportDataMaxNum)
+        traceReportSampleRate = acceptedValue(reportSampleRate, MIN_SETTING, traceReportSampleRate)
+        applyAnrTimes(anrTime, anrTimeMax)
         if (allSwitch != null) {
             traceSwitch = allSwitch
         }
-        if (bufferSize != null) {
-            traceBufferSize = bufferSize
-        }
-        if (recordMethodMinTime != null) {
-            traceRecordMethodMinTime = recordMethodMinTime
-        }
+        traceBufferSize = acceptedValue(bufferSize, MIN_BUFFER_SIZE, traceBufferSize)
+        traceRecordMethodMinTime =
+            acceptedValue(recordMethodMinTime, MIN_SETTING, traceRecordMethodMinTime)
 
         // These names are added to the existing set, so the defaults cannot be removed through
         // this call.
@@ -132,4 +142,26 @@
         // arguments passed.
         printConfig()
     }
+
+    /**
+     * Returns value if it is present and not below minimum, otherwise current.
+     */
+    private fun acceptedValue(value: Int?, minimum: Int, current: Int): Int {
+        return if (value != null && value >= minimum) value else current
+    }
+
+    /**
+     * The times are compared only after both are merged with the current values, so a call may
+     * move the whole range past the old maximum, and a call with one time is checked against the
+     * stored other one.
+     */
+    private fun applyAnrTimes(anrTime: Int?, anrTimeMax: Int?) {
+        val newAnrTime = acceptedValue(anrTime, MIN_SETTING, traceAnrTime)
+        val newAnrTimeMax = acceptedValue(anrTimeMax, MIN_SETTING, traceAnrTimeMax)
+        if (newAnrTime > newAnrTimeMax) {
+            return
+        }
+        traceAnrTime = newAnrTime
+        traceAnrTimeMax = newAnrTimeMax
+    }
 }
